getShortestPath repeats the same thirty-odd lines twice: once to tie the start coordinate into the floor's path graph and once to tie in the end coordinate. The two copies differ only in which way the three new edges point and which request fields they fill. Because of that, any fix to how an endpoint is projected, numbered or weighted has to be made twice and kept in step by hand. The route lookup should attach each endpoint through one shared piece of logic. Routes, node ids, edge names, weights and exceptions must stay exactly as they are today.

Today getShortestPath copies the cached graph into a ShortestPathRequest. It then runs two long blocks that do the same thing. Each block converts an SLCoordinate3D to a local Point3D, finds the closest GraphPoint, and looks up its LinkNodePair segment and the projected point. It then allocates two node ids above the current maximum, computes the planar distance from the point to its projection, and adds three GraphEdges. The start block names its locals startNodes, startEdges, startPoint and so on. The end block repeats every line with an end prefix.

The real differences are small. First, the direction of the edges. For the start, the edges run from the point to the projection and from the projection to each end of the segment. For the end, they run from the projection to the point and from each end of the segment to the projection. Second, which three request fields receive the node, the projection and the GraphPoint. Everything else matches line for line, except that the worked examples in the comments appear only in the start block, and the end block has a comment that exists only to explain how its ids relate to the start's.

I want a single private helper that takes the request, the floor, the coordinate and a flag saying whether this is the start. It does the conversion, projection, id allocation and distance computation once. It then adds the three edges in the direction the flag selects and fills in the matching startNode, startProjection and startPosition, or endNode, endProjection and endPosition. getShortestPath then shrinks to two calls under the two existing headline comments. The same-segment shortcut and the Dijkstra run follow unchanged, reading request.startPosition, request.endPosition and the projections as they do now.

I also considered having the helper return the node, projection and position and letting the caller assign the request fields. Java has no light tuple, so that means either a new holder class or an array of mixed types. Both are clumsier than letting the helper write the three fields it just computed. I also considered passing the edge direction as a pair of swap operations or a small edge-adding helper. That makes three one-line adds harder to read than a plain if/else with the edges written out in each branch, so I keep the explicit branches. The direction then stays visible at a glance.

The ordering has to be kept exactly, because it determines the ids and names. The helper computes the new id from GraphBuilder.maxNodeId over request.nodesById at the moment it is called. It reads edges.size() just before adding its three edges. Since the start call completes before the end call begins, the end still sees the start's nodes and edges. Take a graph whose highest id is 41 and which has 100 edges. Today the start gets Node_42 and Node_43 with Edge_100, Edge_101 and Edge_102. The end gets Node_44 and Node_45 with Edge_103 to Edge_105, and a same-segment shortcut would be Edge_106. With the helper, the two calls happen in the same sequence against the same maps and lists, so the numbering is identical. I merge the id comment into one sentence that covers both ends, since the separate "taken again over the same map" note no longer has its own block to sit in.

The segment lookups also stay as they are. The segment's start and end nodes are fetched from request.nodesById by their existing ids after the two new nodes are put. That is harmless, because the new ids are above the previous maximum and cannot collide with a segment endpoint. The weights stay the same too. Take a start point at offset 3 on a 10 m segment. The projection-to-segment-start edge weighs 3 and the projection-to-segment-end edge weighs 7, in both the old and new code. A point 2 m off the path in x and 0 in y gets a connecting edge of weight 2, regardless of any height difference, because only x and y enter the square root.

Exceptions need care. getShortestPath declares SLIndoorLocationException, and the calls that move into the helper probably include some that may throw it, such as findClosestPosition or getSegment. I declare the same exception on the helper so whatever propagates today still propagates unchanged. If none of those calls actually throws it, the declaration is still legal Java and costs nothing. The helper uses no instance state, so I make it static. That also makes clear it only touches the request and the floor it is given.

While I am tidying this method, there is one more repetition in the leg loop. It reaches for this.pathFinder.source.getGeoRef() twice for every node after the first, even though the method already holds that same FloorMap in the local floor. I switch both uses to floor.getGeoRef(). It is the same object, so headings and converted coordinates come out the same. The loop then reads consistently with the earlier conversions, which already go through floor.getGeoRef().

None of this touches public surface. getShortestPath keeps its signature and is still reached through the subclass's pass-through from origin to destination. The null-map check and its "Map is not available!" message stay before any of the moved code. The lazy creation of pathFinder stays where it is. So does the "Shortest path failed." exception when the calculator finds no path. The cached graph remains untouched, because the helper writes only into request.nodesById and request.edges, which are still the per-call copies.

The comments that explained the start block's id numbering, distance, edge weights and the segment split now belong in the helper, so I move them there. I phrase them for an endpoint in general rather than for the start alone. The method's own Javadoc still describes the behaviour correctly: two temporary nodes per end, the projection joined to both segment ends, and the path converted back with per-leg lengths and headings. It can stay as it is.

A test should pin down the identity of the output. For a fixed floor and fixed start and end coordinates, the returned SLPath should have the same coordinates, total length, per-leg lengths and headings as before. The request should carry start and end node ids of max+1 through max+4. A second test should place start and end on the same link, for example at offsets 2 and 8 on a 10 m segment, and check that the path uses the direct 6 m shortcut rather than the 10 m detour through a segment end. It is also worth checking that the start's edges leave the start node and the end's edges enter the end node. If the flag were inverted, the calculator would find no route from a start node that has no outgoing edge and would throw "Shortest path failed.".

@@ -327,6 +327,59 @@
     }
 
     /**
+     * Adds one end of a route to the request: a node for the point itself and one for its
+     * projection onto the nearest path segment, which is joined to both ends of that segment. For
+     * the start the edges lead away from the point, for the end they lead towards it, and the
+     * matching start or end fields of the request are filled in.
+     */
+    private static void connectToPath(ShortestPathRequest request, FloorMap floor, SLCoordinate3D coordinate, boolean isStart) throws SLIndoorLocationException {
+        Map<Integer, GraphNode> nodes = request.nodesById;
+        List<GraphEdge> edges = request.edges;
+        Point3D point = floor.getGeoRef().toLocalCoordinate(coordinate);
+        // The closest position gives a link id and an offset along that link, which locate the
+        // projected point.
+        GraphPoint position = floor.findClosestPosition(point);
+        LinkNodePair segment = floor.getSegment(position.linkId);
+        Point3D onPath = floor.getPointAt(position);
+        // New ids continue from the current highest. If that is 41, the start is 42 and its
+        // projection 43; the end, added afterwards to the same map, then gets 44 and 45.
+        int id = GraphBuilder.maxNodeId(nodes).intValue() + 1;
+        GraphNode node = new GraphNode(id, "Node_" + id, point);
+        nodes.put(id, node);
+        int projectionId = id + 1;
+        GraphNode projection = new GraphNode(projectionId, "Node_" + projectionId, onPath);
+        nodes.put(projectionId, projection);
+        double dx = point.getX() - onPath.getX();
+        double dy = point.getY() - onPath.getY();
+        // Only x and y enter this distance, so a height difference between the point and its
+        // projection adds nothing.
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        GraphNode segmentFrom = nodes.get(segment.getStartNodeId().id);
+        GraphNode segmentTo = nodes.get(segment.getEndNodeId().id);
+        // The projection splits its segment. On a 10 m segment at offset 3, the edge to the
+        // start node weighs 3 and the edge to the end node weighs 7.
+        double toSegmentFrom = position.offset;
+        double toSegmentTo = segment.getDistance() - position.offset;
+        // Every added edge weighs its length in metres, as the links do.
+        int edgeCount = edges.size();
+        if(isStart) {
+            edges.add(new GraphEdge("Edge_" + edgeCount, node, projection, distance));
+            edges.add(new GraphEdge("Edge_" + (edgeCount + 1), projection, segmentFrom, toSegmentFrom));
+            edges.add(new GraphEdge("Edge_" + (edgeCount + 2), projection, segmentTo, toSegmentTo));
+            request.startNode = node;
+            request.startProjection = projection;
+            request.startPosition = position;
+        } else {
+            edges.add(new GraphEdge("Edge_" + edgeCount, projection, node, distance));
+            edges.add(new GraphEdge("Edge_" + (edgeCount + 1), segmentFrom, projection, toSegmentFrom));
+            edges.add(new GraphEdge("Edge_" + (edgeCount + 2), segmentTo, projection, toSegmentTo));
+            request.endNode = node;
+            request.endProjection = projection;
+            request.endPosition = position;
+        }
+    }
+
+    /**
      * Works in local floor coordinates. Each end gets two temporary nodes: the point itself and
      * its projection onto the nearest path segment. The projection is joined to both ends of that
      * segment. The distances are computed over the enlarged copy, and the node path is then
@@ -347,71 +400,10 @@
             FloorMap floor = this.pathFinder.source;
 
             // Connect the start position to the closest point on the path network
-            Map<Integer, GraphNode> startNodes = request.nodesById;
-            List<GraphEdge> startEdges = request.edges;
-            Point3D startPoint = floor.getGeoRef().toLocalCoordinate(start);
-            // The closest position gives a link id and an offset along that link, which locate the
-            // projected point.
-            GraphPoint startPosition = floor.findClosestPosition(startPoint);
-            LinkNodePair startSegment = floor.getSegment(startPosition.linkId);
-            Point3D startOnPath = floor.getPointAt(startPosition);
-            // New ids continue from the current highest. If that is 41, the start is 42 and its
-            // projection 43.
-            int startId = GraphBuilder.maxNodeId(startNodes).intValue() + 1;
-            GraphNode startNode = new GraphNode(startId, "Node_" + startId, startPoint);
-            startNodes.put(startId, startNode);
-            int startProjectionId = startId + 1;
-            GraphNode startProjection = new GraphNode(startProjectionId, "Node_" + startProjectionId, startOnPath);
-            startNodes.put(startProjectionId, startProjection);
-            double startDx = startPoint.getX() - startOnPath.getX();
-            double startDy = startPoint.getY() - startOnPath.getY();
-            // Only x and y enter this distance, so a height difference between the point and its
-            // projection adds nothing.
-            double startDistance = Math.sqrt(startDx * startDx + startDy * startDy);
-            int startEdgeCount = startEdges.size();
-            // Every added edge weighs its length in metres, as the links do.
-            startEdges.add(new GraphEdge("Edge_" + startEdgeCount, startNode, startProjection, startDistance));
-            GraphNode startSegmentFrom = startNodes.get(startSegment.getStartNodeId().id);
-            double startToSegmentFrom = startPosition.offset;
-            GraphNode startSegmentTo = startNodes.get(startSegment.getEndNodeId().id);
-            // The projection splits its segment. On a 10 m segment at offset 3, the edge to the
-            // start node weighs 3 and the edge to the end node weighs 7.
-            double startToSegmentTo = startSegment.getDistance() - startPosition.offset;
-            startEdges.add(new GraphEdge("Edge_" + (startEdgeCount + 1), startProjection, startSegmentFrom, startToSegmentFrom));
-            startEdges.add(new GraphEdge("Edge_" + (startEdgeCount + 2), startProjection, startSegmentTo, startToSegmentTo));
-            request.startNode = startNode;
-            request.startProjection = startProjection;
-            request.startPosition = startPosition;
+            connectToPath(request, floor, start, true);
 
             // Connect the closest point on the path network to the end position
-            Map<Integer, GraphNode> endNodes = request.nodesById;
-            List<GraphEdge> endEdges = request.edges;
-            Point3D endPoint = floor.getGeoRef().toLocalCoordinate(end);
-            GraphPoint endPosition = floor.findClosestPosition(endPoint);
-            LinkNodePair endSegment = floor.getSegment(endPosition.linkId);
-            Point3D endOnPath = floor.getPointAt(endPosition);
-            // The maximum is taken again over the same map, which now holds the start nodes, so
-            // the end gets 44 and 45 in the example above, with no clash.
-            int endId = GraphBuilder.maxNodeId(endNodes).intValue() + 1;
-            GraphNode endNode = new GraphNode(endId, "Node_" + endId, endPoint);
-            endNodes.put(endId, endNode);
-            int endProjectionId = endId + 1;
-            GraphNode endProjection = new GraphNode(endProjectionId, "Node_" + endProjectionId, endOnPath);
-            endNodes.put(endProjectionId, endProjection);
-            double endDx = endPoint.getX() - endOnPath.getX();
-            double endDy = endPoint.getY() - endOnPath.getY();
-            double endDistance = Math.sqrt(endDx * endDx + endDy * endDy);
-            int endEdgeCount = endEdges.size();
-            endEdges.add(new GraphEdge("Edge_" + endEdgeCount, endProjection, endNode, endDistance));
-            GraphNode endSegmentFrom = endNodes.get(endSegment.getStartNodeId().id);
-            double endToSegmentFrom = endPosition.offset;
-            GraphNode endSegmentTo = endNodes.get(endSegment.getEndNodeId().id);
-            double endToSegmentTo = endSegment.getDistance() - endPosition.offset;
-            endEdges.add(new GraphEdge("Edge_" + (endEdgeCount + 1), endSegmentFrom, endProjection, endToSegmentFrom));
-            endEdges.add(new GraphEdge("Edge_" + (endEdgeCount + 2), endSegmentTo, endProjection, endToSegmentTo));
-            request.endNode = endNode;
-            request.endProjection = endProjection;
-            request.endPosition = endPosition;
+            connectToPath(request, floor, end, false);
 
             // Start and end on the same segment are also connected directly
             if(request.startPosition.linkId.equals(request.endPosition.linkId)) {
@@ -450,14 +442,14 @@
                         lengths.add(length);
                         sum += length;
                         double heading = prev.angleTo(current);
-                        heading = this.pathFinder.source.getGeoRef().inverseOrientationDelta(heading);
+                        heading = floor.getGeoRef().inverseOrientationDelta(heading);
                         // Converts radians to degrees after the floor's orientation is undone, so
                         // π/2 becomes 90.
                         heading = 180.0D * heading / Math.PI;
                         headings.add(heading);
                     }
 
-                    coords.add(this.pathFinder.source.getGeoRef().toSlCoordinate3D(current));
+                    coords.add(floor.getGeoRef().toSlCoordinate3D(current));
                     prev = current;
                 }
 
